A result carries `limitExceeded`, `remainingAmountAvailable` and `workingHour`, but it cannot say whether a given amount may go ahead. Each caller has to combine the three values and decide what a null flag means, and two callers can easily disagree.

A result should answer for a requested amount: allowed, refused and by which value, or undecided because something needed is unknown. The caller states whether the working hour matters. A result should also give the result left after an amount is used, exact for decimal amounts such as 0.3 less 0.1. Negative or non-finite amounts, and using more than remains, should be rejected.

`IntentResultObserver` takes `limitExceeded: Boolean?`, `remainingAmountAvailable: Double` and `workingHour: Boolean?`, and offers each of them as a property. The natural question for such a result is whether some amount can go ahead, and the class leaves that question to whoever holds it. The caller has to read three properties, choose an order for them and settle what null means for two of them.

The null flags are where this goes wrong most easily. In Kotlin, `limitExceeded != true` treats null as "not exceeded", while `limitExceeded == false` treats null as a refusal. Both compile, both read well, and they give opposite answers for the same result. I want that decision made once, next to the values it concerns.

A plain Boolean answer would hide the same problem, because null would have to be folded into yes or no. I therefore use an enum, `Verdict`, with one constant for approval, one for each value that can refuse, and `UNDECIDED` for the case where nothing known refuses but something needed is missing. The caller can then show a fitting message or fetch the missing value, instead of guessing.

I cannot tell from the name `workingHour` whether every request is bound to it. Some requests probably are and others are not, so `assess` takes `needsWorkingHour` as a required parameter. I give it no default on purpose: a default would settle a policy that this class does not know, and a caller who forgot the argument would never notice.

When several values refuse at once, the answer has to be predictable. `assess` checks the limit flag first, then the working hour, then the remaining amount, and names the first that refuses. Unknown values are considered only after all three checks, so a null flag never hides a definite refusal. This ordering matters more than it seems: testing for null first would report "undecided" for a request that is already certain to fail.

Take a result with `limitExceeded` null, 50.0 remaining and `workingHour` false. Today it offers only those three values. With `assess`, an amount of 80.0 that needs the working hour gives `OUTSIDE_WORKING_HOUR`. The same amount without that need gives `AMOUNT_TOO_HIGH`, because 80.0 is greater than 50.0. An amount of 20.0 without that need gives `UNDECIDED`, since only the null limit flag is left in question.

The comparison with the remaining amount is a strict `amount > remaining`, so a request for exactly what is left is allowed. A `remainingAmountAvailable` of NaN needs separate care, because every ordered comparison with NaN is false and the request would otherwise slip through to `ALLOWED`. I treat NaN as one more unknown value, which leads to `UNDECIDED`. Positive infinity needs no special branch in `assess`, since no finite amount is greater than it.

The second half of the need is what remains after an amount is used. A caller who makes several requests in a row has to carry the remaining amount forward, and the obvious code subtracts two Doubles. That is inexact for ordinary decimal amounts: 0.3 - 0.1 evaluates to 0.19999999999999998. A following request for 0.2 would then be refused as too high, although 0.2 is exactly what should be left.

`afterUsing` avoids this by subtracting through `BigDecimal.valueOf`, which starts from the shortest decimal text of each Double. For 0.3 and 0.1 that gives 0.2, and converting back gives the Double 0.2, so `assess(0.2, true)` on the new result returns `ALLOWED` when the limit flag is false and the working hour is true. I considered a small tolerance in the comparison instead, but any fixed tolerance is wrong at some scale, and it would let a request exceed the remaining amount slightly. Exact decimal subtraction keeps the comparison strict.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so `subtractAmount` returns a non-finite remaining amount unchanged. An unknown amount stays unknown, and an unbounded one stays unbounded. The amount being used is always finite at that point, because `requireAmount` has already checked it.

`afterUsing` returns a new `IntentResultObserver` and leaves the present one as it is, which fits a class whose properties are all `val`. Both flags are carried over unchanged. Reaching 0.0 does not set `limitExceeded`, because I do not know whether whoever fills that flag would consider the limit exceeded at that point. The method also does not consult the flags, because it records a use and does not approve one; approval is the job of `assess`.

Bad arguments should fail loudly. A negative amount would pass the comparison and, in `afterUsing`, would increase what remains, while a NaN amount would be neither greater nor smaller than anything. `requireAmount` rejects both, along with infinity, by throwing `IllegalArgumentException`, and the two public methods share it so that they cannot drift apart. Zero is accepted as harmless. Using more than remains throws the same exception type, since a negative remainder would only postpone the mistake.

The existing comment in `toString` says that reading through the getters moves the shared counters. My methods read each property exactly once, in the same order as `toString`, and never write `readIndex` or `writeIndex` themselves. The parity that the comment above `limitExceeded` relies on is therefore kept by the getters alone. That comment names only the getters, `equals`, `hashCode` and `toString`, so it has to be widened to any method that reads through them, and the file header should mention the two new abilities. The constructor and the existing properties keep their signatures.

A test should pin each constant of `Verdict` at least once, and above all the cases where a refusal and a null flag meet. It should check that an amount equal to the remaining one is allowed, that a null `workingHour` matters only when `needsWorkingHour` is true, and that a NaN remainder is undecided. For `afterUsing`, it should check that 0.3 less 0.1 is exactly 0.2, that both flags survive, that infinity stays infinite, and that -1.0, NaN and an amount above the remainder are all rejected.

@@ -6,20 +6,25 @@
  * of charTable into text by passing each entry through methods it finds by reflection and caches
  * in ReflectionLookup.methodCache, and decodeText builds some of those method names from a running
  * byte sum. The counters are static, so every instance in the process shares them.
+ *
+ * The three values also answer a request for an amount: assess says whether the request is covered
+ * and, if not, which value refuses it, and afterUsing returns the result that is left once an
+ * amount has been used.
  */
 package o
 
 import shared.IndexHolder
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class IntentResultObserver(
     limitExceeded: Boolean?,
     remainingAmountAvailable: Double,
     workingHour: Boolean?
 ) {
-    // The getters, equals, hashCode and toString advance the shared counters below; their parity
-    // checks cannot fail while writeIndex stays odd and readIndex even.
+    // The getters, and every method that reads through them, advance the shared counters below;
+    // the parity checks cannot fail while writeIndex stays odd and readIndex even.
     val limitExceeded: Boolean? = limitExceeded
         get() {
             // Worked example: with writeIndex at 1, readIndex becomes 24 and then writeIndex
@@ -62,6 +67,36 @@
             }
             return value
         }
+
+    /**
+     * Weighs amount against the three values and says which of them, if any, refuses it. When
+     * several do, the first in this order is named: the limit flag, the working hour, the
+     * remaining amount. needsWorkingHour tells whether the request depends on workingHour at all.
+     *
+     * Throws IllegalArgumentException when amount is negative, NaN or infinite.
+     */
+    fun assess(amount: Double, needsWorkingHour: Boolean): Verdict {
+        requireAmount(amount)
+        // Each getter is called once, in the same order as in toString.
+        val limit = limitExceeded
+        val remaining = remainingAmountAvailable
+        val hour = workingHour
+        if (limit == true) {
+            return Verdict.LIMIT_EXCEEDED
+        }
+        if (needsWorkingHour && hour == false) {
+            return Verdict.OUTSIDE_WORKING_HOUR
+        }
+        if (amount > remaining) {
+            return Verdict.AMOUNT_TOO_HIGH
+        }
+        // Unknown values come last, so that they never hide a definite refusal. A NaN remaining
+        // amount passes the comparison above and is caught here.
+        if (limit == null || remaining.isNaN() || (needsWorkingHour && hour == null)) {
+            return Verdict.UNDECIDED
+        }
+        return Verdict.ALLOWED
+    }
 
     override fun toString(): String {
         // Reading through the getters rather than the backing fields moves the counters as a side
@@ -146,6 +181,42 @@
         return true
     }
 
+    /**
+     * Returns the result that is left once amount has been used. Both flags are carried over as
+     * they are; they are not consulted, since this records a use and does not approve one.
+     *
+     * Throws IllegalArgumentException when amount is negative, NaN or infinite, or greater than
+     * the remaining amount.
+     */
+    fun afterUsing(amount: Double): IntentResultObserver {
+        requireAmount(amount)
+        val limit = limitExceeded
+        val remaining = remainingAmountAvailable
+        val hour = workingHour
+        if (amount > remaining) {
+            throw IllegalArgumentException("Amount $amount exceeds the remaining $remaining")
+        }
+        return IntentResultObserver(limit, subtractAmount(remaining, amount), hour)
+    }
+
+    /** What assess can say about a requested amount. */
+    enum class Verdict {
+        /** Every value the request depends on is known, and none refuses it. */
+        ALLOWED,
+
+        /** limitExceeded is true. */
+        LIMIT_EXCEEDED,
+
+        /** The request needs the working hour, and workingHour is false. */
+        OUTSIDE_WORKING_HOUR,
+
+        /** The amount is greater than remainingAmountAvailable. */
+        AMOUNT_TOO_HIGH,
+
+        /** Nothing known refuses the request, but a value it depends on is null or NaN. */
+        UNDECIDED
+    }
+
     companion object {
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
@@ -159,6 +230,25 @@
          * character.
          */
         private var seed: Long = -3897565177862105211L
+
+        /** Rejects an amount that cannot be requested or used. Zero is accepted. */
+        private fun requireAmount(amount: Double) {
+            if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+                throw IllegalArgumentException("Amount must be finite and not negative: $amount")
+            }
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. amount
+         * must be finite.
+         */
+        private fun subtractAmount(remaining: Double, amount: Double): Double {
+            // BigDecimal has no NaN or infinity; using a finite amount changes neither of them.
+            if (remaining.isNaN() || remaining.isInfinite()) {
+                return remaining
+            }
+            return BigDecimal.valueOf(remaining).subtract(BigDecimal.valueOf(amount)).toDouble()
+        }
 
         /**
          * Fills out[0] with a String of length chars taken from charTable starting at offset. The
